View-model registration repeats the same four fixed settings (root scope, no qualifier, factory kind, no secondary types) in every entry, and all but one entry also go through a separately numbered local. A slip in any copy, or a reused number, still compiles and leaves a screen's view model missing or wrongly bound until someone opens it. The comment calling the BelnoTorViewModel2 entry the last one is already wrong, since the termination entry follows it. Please have those settings stated once, so each entry gives only its type and builder, and correct that comment. Lookups must resolve exactly as today.

The registration code makes one decision and then restates it for every view model. Each entry builds a BeanDefinition with the root scope qualifier, a KClass, a null qualifier, a builder singleton, Kind.Factory and EmptyList.INSTANCE, then hands it to KoinModules.addDefinition. Only the class and the builder differ between entries. The other four arguments are policy for the whole module, yet nothing in the code says so except the file header and a comment above the first entry.

I find no entry that is bound wrongly today, so I treat this as a fault in how the logic is arranged and not in what it currently produces. The arrangement matters because its mistakes are silent. The definitions are raw BeanDefinition values held in locals numbered up to beanDefinition23, and every one of those locals has the same type. The compiler cannot tell a right use from a wrong one.

A concrete slip shows the cost. Suppose someone copies the InfoModalViewModel pair to add a type, changes the class and the local's name, but leaves beanDefinition22 in the addDefinition call. That compiles. InfoModalViewModel is handed over twice and the new type is never handed over, so the failure probably appears only when a screen first asks Koin for it. The same goes for a pasted entry that picks up a different Kind.

There is already some drift. The comment on the BelnoTorViewModel2 entry says it is the last one, but the entry for termination.RTTerminationViewModel comes right after it, written as a nested expression with no numbered local. Anyone who trusts the comment and looks there for the end of the list is misled. The two shapes side by side also force a reader to compare arguments to see that they mean the same thing.

So I want the fixed part in one place. A private static method, addFactory, takes the module, the view-model class and the builder, constructs the BeanDefinition with the four constants, and calls KoinModules.addDefinition. Each entry becomes a single call that names a type and the builder bound to it. There is no intermediate local left to misnumber, and no scope or kind argument left to mistype.

I considered a table of class and builder pairs walked by a loop. It would shrink the code as well, but it needs a pair type or two parallel arrays, and the comments that describe the parameters of particular builders would sit less naturally beside array elements. Plain calls keep those comments directly above the entry they explain. Keeping the numbered locals and correcting only the comment would leave the real hazard where it is.

I also thought about making the method generic, so that the builder's result type has to agree with the class. That is attractive, because names such as TaskViewModelFactory for ActivationViewModel do not reveal a mismatch to the eye. But it relies on how every builder declares its type arguments, which still has to be checked builder by builder. I would rather not tie this step to that, so the parameter is Function2 with wildcards.

Function2<?, ?, ?> should accept every builder that is passed now. The fourth argument of the BeanDefinition constructor is Koin's definition function, which takes the scope and the parameters and reaches Java as a Function2. Every builder singleton already goes into that position, so each one must already be a Function2. Since BeanDefinition is used raw, passing the wildcard-typed value on to it needs no cast. Compiling the module will check this, and the only new import is Function2.

Take ActivationViewModel as the first example. Under the present lines its definition carries the root scope qualifier, the KClass of ActivationViewModel, null, TaskViewModelFactory.INSTANCE, Kind.Factory and EmptyList.INSTANCE. Under the new lines the call passes ActivationViewModel.class and TaskViewModelFactory.INSTANCE, and addFactory fills in the same six values in the same positions. An unqualified lookup therefore meets an equivalent definition.

The second example is termination.RTTerminationViewModel, the odd one out in form. Today it is built inline with termination.RTTerminationViewModelFactory.INSTANCE and the same four constants. It goes through addFactory too, and its definition again holds the same six values. I leave both names fully qualified, as they are now, while ConfirmedTripsViewModel and BelnoTorViewModel2 can drop their package prefixes because the class already refers to them by import.

Order deserves care, because a later registration can override an earlier one in Koin. I keep the sequence exactly as it stands, from ActivationViewModel through to the termination entry, so the module receives its definitions in the same order. The only difference in evaluation is that a builder singleton is read just before the scope qualifier instead of just after it. That should not matter, since the builders are stateless singletons and the qualifier is a constant.

Nothing changes for callers. The appModule field is created by passing AppModuleDefinition.INSTANCE to ModuleKt.module, and both the instance and the invoke signature stay as they are. The new method is private, so it adds nothing to what other code can reach. Builders that expect caller parameters still receive whatever the lookup supplies, because the definition holds the builder itself and not a wrapper around it.

The comments have to follow the code. The explanation of why each constant is chosen belongs on addFactory, since that is where the constants now live. The note at the top of the list shrinks to saying that entries supply a type and a builder, while keeping the statement about order and the count of 24 types, which remains true. The BelnoTorViewModel2 comment loses its claim to be last and keeps the useful part about parameters 0 and 1.

A test should build the module and compare it with the expected list of 24 types: each present once, under the root scope, without a qualifier, with Kind.Factory and no secondary types. It should also pin the pairing of class and builder, since the wildcard signature does not check it. Resolving one type that needs no caller parameters, such as RTActivationEmailViewModel, twice and getting two distinct objects would cover the factory behaviour, provided the test scope supplies its dependencies.

@@ -33,6 +33,7 @@
 import app.di.KoinModules;
 import edittrip.EditTripViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import belnotor.BelnoTorViewModel2;
 import profile.ProfileViewModel;
@@ -65,82 +66,66 @@
         // Throws NullPointerException naming the module receiver if it is null, before any
         // definition is added.
         Intrinsics.checkNotNullParameter(moduleDefinition2, "$this$module");
-        // Pattern for every entry below. The root scope qualifier makes the type resolvable from
-        // the root scope. The KClass is the key that scope.get looks up, and the null qualifier
-        // lets unqualified lookups such as scope.get(type, null, null) match. Kind.Factory builds
-        // a new instance on each request. The empty secondary-type list means the definition
-        // answers only to this exact class and not to its supertypes.
-        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ActivationViewModel.class), null, TaskViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        // Definitions go in one at a time through KoinModules.addDefinition, in this order; each
-        // of the 24 view-model types appears once.
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition);
+        // Each entry names only the view-model type and its builder; addFactory supplies the
+        // rest. Definitions go in one at a time, in this order; each of the 24 view-model types
+        // appears once.
+        addFactory(moduleDefinition2, ActivationViewModel.class, TaskViewModelFactory.INSTANCE);
         // PaymentSummaryViewModelInitializer reads no caller parameters and needs only
         // AnalyticsRepository and RtUserStateStore in the scope.
-        BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RTActivationEmailViewModel.class), null, PaymentSummaryViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition2);
+        addFactory(moduleDefinition2, RTActivationEmailViewModel.class, PaymentSummaryViewModelInitializer.INSTANCE);
         // FleetViewModelInitializer reads a MainViewModel at index 0, so requesting
         // ActivationRecoverViewModel without it fails in elementAt.
-        BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ActivationRecoverViewModel.class), null, FleetViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition3);
+        addFactory(moduleDefinition2, ActivationRecoverViewModel.class, FleetViewModelInitializer.INSTANCE);
         // ClaimsViewModelInitializer also reads a MainViewModel at index 0 and resolves four more
         // dependencies from the scope.
-        BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RTStartTutorialViewModel.class), null, ClaimsViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition4);
+        addFactory(moduleDefinition2, RTStartTutorialViewModel.class, ClaimsViewModelInitializer.INSTANCE);
         // TripsViewModelInitializer reads two parameters, MainViewModel at 0 and InitialTab at 1;
         // passing them swapped fails at the casts.
-        BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TripsViewModel.class), null, TripsViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition5);
+        addFactory(moduleDefinition2, TripsViewModel.class, TripsViewModelInitializer.INSTANCE);
         // PolicyViewModelInitializer reads no parameters but needs SessionStorage registered,
         // besides AnalyticsRepository, BrideTiaRepository and ResourceProvider.
-        BeanDefinition beanDefinition6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UnconfirmedTripsViewModel.class), null, PolicyViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition6);
+        addFactory(moduleDefinition2, UnconfirmedTripsViewModel.class, PolicyViewModelInitializer.INSTANCE);
         // BrideTiaViewModelInitializer builds ConfirmedTripsViewModel with no caller parameters.
-        BeanDefinition beanDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.trips2.ConfirmedTripsViewModel.class), null, BrideTiaViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition7);
+        addFactory(moduleDefinition2, ConfirmedTripsViewModel.class, BrideTiaViewModelInitializer.INSTANCE);
         // DashboardViewModelInitializer needs four parameters (MainViewModel, BrideTiaDisplayItem,
         // Boolean, Boolean) and a CoroutineDispatcher bound under
         // ServiceModule.ioDispatcherQualifier.
-        BeanDefinition beanDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, DashboardViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition8);
+        addFactory(moduleDefinition2, DashboardViewModel.class, DashboardViewModelInitializer.INSTANCE);
         // InsuranceViewModelInitializer reads a MainViewModel at index 0 and a Boolean at index 1.
-        BeanDefinition beanDefinition9 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TutorialViewModel.class), null, InsuranceViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition9);
+        addFactory(moduleDefinition2, TutorialViewModel.class, InsuranceViewModelInitializer.INSTANCE);
         // The builders from here to InfoModalViewModel are registered the same way; what
         // parameters each one needs is decided inside that builder.
-        BeanDefinition beanDefinition10 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PermissionListViewModel.class), null, PermissionListViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition10);
-        BeanDefinition beanDefinition11 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PermissionDetailViewModel.class), null, PermissionDetailViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition11);
-        BeanDefinition beanDefinition12 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LeaderboardViewModel.class), null, AccountViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition12);
-        BeanDefinition beanDefinition13 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RealTimeDrivingViewModel.class), null, ArgumentViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition13);
-        BeanDefinition beanDefinition14 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TripDetailsViewModel.class), null, ServiceViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition14);
-        BeanDefinition beanDefinition15 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PrineTecViewModel.class), null, DashboardViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition15);
-        BeanDefinition beanDefinition16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EditTripViewModel.class), null, StringViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition16);
-        BeanDefinition beanDefinition17 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, ProfileViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition17);
-        BeanDefinition beanDefinition18 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RTInsuredsViewModel.class), null, ClaimsViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition18);
-        BeanDefinition beanDefinition19 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MeltaVikRoadblockViewModel.class), null, ReportViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition19);
-        BeanDefinition beanDefinition20 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MeltaVikViewModel.class), null, PolicyViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition20);
-        BeanDefinition beanDefinition21 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AchievementsViewModel.class), null, QuoteViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition21);
-        BeanDefinition beanDefinition22 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InfoModalViewModel.class), null, SettingsViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition22);
-        // Last entry; BelnoTorViewModel2 needs MainViewModel and a display style as
-        // parameters 0 and 1.
-        BeanDefinition beanDefinition23 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(belnotor.BelnoTorViewModel2.class), null, BelnoTorViewModelInitializer.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-        KoinModules.addDefinition(moduleDefinition2, beanDefinition23);
+        addFactory(moduleDefinition2, PermissionListViewModel.class, PermissionListViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, PermissionDetailViewModel.class, PermissionDetailViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, LeaderboardViewModel.class, AccountViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, RealTimeDrivingViewModel.class, ArgumentViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, TripDetailsViewModel.class, ServiceViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, PrineTecViewModel.class, DashboardViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, EditTripViewModel.class, StringViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, ProfileViewModel.class, ProfileViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, RTInsuredsViewModel.class, ClaimsViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, MeltaVikRoadblockViewModel.class, ReportViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, MeltaVikViewModel.class, PolicyViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, AchievementsViewModel.class, QuoteViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition2, InfoModalViewModel.class, SettingsViewModelFactory.INSTANCE);
+        // BelnoTorViewModel2 needs MainViewModel and a display style as parameters 0 and 1.
+        addFactory(moduleDefinition2, BelnoTorViewModel2.class, BelnoTorViewModelInitializer.INSTANCE);
         // The program's termination screen (RTTerminationFragment): MainViewModel as parameter 0.
-        KoinModules.addDefinition(moduleDefinition2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(termination.RTTerminationViewModel.class), null, termination.RTTerminationViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        addFactory(moduleDefinition2, termination.RTTerminationViewModel.class, termination.RTTerminationViewModelFactory.INSTANCE);
         // Returned only to satisfy Function1<Module, Unit>; the work of invoke is the definitions
         // added to the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one view-model definition to the module. The root scope qualifier makes the type
+     * resolvable from the root scope. The KClass is the key that scope.get looks up, and the null
+     * qualifier lets unqualified lookups such as scope.get(type, null, null) match. Kind.Factory
+     * builds a new instance on each request. The empty secondary-type list means the definition
+     * answers only to this exact class and not to its supertypes.
+     */
+    private static void addFactory(Module module, Class<?> viewModelType, Function2<?, ?, ?> builder) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(viewModelType), null, builder, Kind.Factory, EmptyList.INSTANCE);
+        KoinModules.addDefinition(module, definition);
+    }
 }
